The method that decides whether the default top bar applies is harder to read than its logic deserves. Its "does not apply" answer is split across different nesting levels, and the fallback text resource is a bare number mid-call. Flatten and clarify it without altering any result.

showTopText has a simple contract: false when the bar does not apply, otherwise set the text and return true. The present shape hides that. After the isSupported return, a null flag goes through an else-if that returns false, and everything else sits in a trailing else, where a second check on shouldShowDefaultTop returns false again one level deeper. Since each branch already returns, the else arms carry no meaning. The number 2131570733 sits inside the setText call, and a comment has to explain that it is the fallback.

I prefer one guard that joins the null test and the negated provider call with a logical or, followed by the text update at method level. Keeping two separate guards would also flatten the code, but both give the same answer for the same reason, so a single condition states the rule once. The fallback id becomes a private constant whose name says what the comment says today. I keep the explicit booleanValue, Integer.valueOf and intValue calls, because I would have to check the signatures of the settings and provider methods before relying on implicit conversion, and it would gain little here.

The order inside the condition matters. With a null flag the present code returns false before it reaches viewModelManager or the provider; with the null test on the left, short-circuiting gives the same false without evaluating booleanValue or getCurrentState. With Boolean.TRUE and a provider that declines, both forms return false and leave textView alone. With Boolean.TRUE, a provider that accepts and no configured value, both set the text from 2131570733 and return true.

Callers pass a login state and branch on the returned boolean, so the signature and results have to stay as they are. The comment about the provider should also cover the null flag, since the guard now handles both. A test should pin down three cases: null returns false even when no view model is set, a declining provider leaves the previous text in place, and an accepting one applies the configured id or the fallback.

@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class LiveTopDefaultView extends FrameLayout {
+    // String resource shown when the top text setting yields no value.
+    private static final int FALLBACK_TOP_TEXT_RES_ID = 2131570733;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Package-private so that DefaultTopClickListener can send events through it.
@@ -53,19 +55,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{showTopText}, this, patchRedirect, false, 30456);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (showTopText == null) {
+        }
+        // Without a flag the bar never applies; otherwise the provider decides from the flag and
+        // the manager's current state. On false the text is left unchanged.
+        if (showTopText == null
+                || !GiftSettings.getInstance().getProvider(GiftPriceProvider.class).shouldShowDefaultTop(showTopText.booleanValue(), this.viewModelManager.getCurrentState())) {
             return false;
-        } else {
-            // The provider decides from the flag and the manager's current state; on false the
-            // text is left unchanged.
-            if (!GiftSettings.getInstance().getProvider(GiftPriceProvider.class).shouldShowDefaultTop(showTopText.booleanValue(), this.viewModelManager.getCurrentState())) {
-                return false;
-            }
-            // The setting holds a string resource id, and 2131570733 is used when the key yields
-            // no value.
-            this.textView.setText(GiftSettings.getInstance().getSetting(GiftSettingKeys.KEY_GIFT_DIALOG_DEFAULT_TOP_TEXT, Integer.valueOf(2131570733)).intValue());
-            return true;
         }
+        // The setting holds a string resource id.
+        this.textView.setText(GiftSettings.getInstance().getSetting(GiftSettingKeys.KEY_GIFT_DIALOG_DEFAULT_TOP_TEXT, Integer.valueOf(FALLBACK_TOP_TEXT_RES_ID)).intValue());
+        return true;
     }
 
     public void setViewModel(GiftViewModelManager giftViewModelManager) {
